Once a piglin trade screen is open, nothing ties it to the piglin any more. The player can walk off across the map, or the piglin can die, despawn or be carried off, and the screen stays open and keeps trading as if the piglin were still there. The trade screen should behave like a real exchange with that piglin. It should close by itself when the piglin is gone, is in another level, or is more than eight blocks from the player. It should also not open at all when those conditions already hold.

Today openTradeMenu always goes ahead. It logs, builds offers through PiglinTradeManager.generateTrades, wraps them in a PiglinMerchant, calls setTradingPlayer with the player, opens the menu and sends the offers packet. The nested merchant stores tradingPlayer and returns it unchanged from getTradingPlayer. Nothing in the class ever looks at the piglin again except to reset ambientSoundTime in notifyTrade and to answer isClientSide.

The screen is a vanilla MerchantMenu built around this merchant in createMenu. As far as I know, MerchantMenu decides whether it is still valid by comparing the trader's getTradingPlayer with the viewing player. The server probably runs that check every tick and closes the container when it fails. Since our getTradingPlayer always returns the stored player, that check can never fail. This is the cause of the gap: the session has no idea where the piglin is or whether it still exists.

That same check is also the cleanest hook for the fix. If getTradingPlayer stops returning the player once the piglin can no longer trade, the existing validity check closes the screen through the normal path. There is no new tick hook, no mixin and no packet. The alternative would be to close the container myself from somewhere that runs each tick. This class has no such place, and the interaction mixin only runs when the player clicks the piglin. Closing via the validity check also means that click packets arriving after the session ends are probably refused by the same check on the server side, so no stray trade goes through.

The condition itself goes into one static helper on PiglinMerchant, canTradeWith(Piglin, Player). It requires piglin.isAlive(), which for living entities also fails once the entity has been removed. That covers death, despawning and, probably, the piglin being replaced during zombification. It then requires piglin.level() == player.level(). Without that, a distance between two entities in different dimensions would be a meaningless number. Last, it requires piglin.distanceToSqr(player) <= MAX_TRADE_DISTANCE_SQR. The constant MAX_TRADE_DISTANCE is 8.0, the same reach block containers allow, and the squared form avoids a square root on every tick.

I make the helper static and take the player as a parameter. That way openTradeMenu can use it before any merchant exists, and getTradingPlayer can pass the stored tradingPlayer. In the merchant the check uses tradingPlayer, not the player field, because the screen validity is about whoever is actually trading. In practice both are the same object, since openTradeMenu passes the same ServerPlayer to the constructor and to setTradingPlayer.

In getTradingPlayer, when tradingPlayer is set and canTradeWith fails, I log once, clear tradingPlayer and return null. Clearing the field has two effects. The log line is written only once instead of every tick until the screen closes. And the session stays ended even if the piglin wanders back into range before the close is processed. When the menu then closes, vanilla probably calls setTradingPlayer(null) as well, which is harmless on an already cleared field. If tradingPlayer is null from the start, the method still returns null as before.

In openTradeMenu I add the same check right after the opening log line. If the piglin cannot trade with the player, the method logs that and returns before generating offers, creating the merchant, opening the menu or sending the packet. Without this, a screen could open for a piglin that is already dead, and the next validity check would close it at once. That would also cost a wasted generateTrades call and a packet. The existing caller in the interaction mixin passes a piglin and a ServerPlayer and ignores the result, which is void either way, so it compiles and behaves the same whenever the piglin is in reach. Since the click that triggers the call comes from the player interacting with the piglin, the player should almost always be well inside eight blocks.

Two comments become false and need mending. The comment above setTradingPlayer in openTradeMenu says getTradingPlayer already returns the player while the screen is shown; that now holds only while the piglin stays alive and in reach. The field comment on PiglinMerchant says the piglin is used for the sound reset and for isClientSide; it is now also used for the reach check. The header comment at the top of the file gets one sentence about the automatic close, so the file's own summary stays complete.

A concrete example, with the piglin standing at (0, 64, 0) in the Nether. With the player at (5, 64, 0), distanceToSqr is 25, which is at most 64, so getTradingPlayer returns the player and the screen stays open, both today and after the change. With the player at (9, 64, 0), distanceToSqr is 81. Today the screen still stays open and trades still work. With the change, 81 is greater than 64, so getTradingPlayer logs, clears the field and returns null, and the screen closes. Exactly eight blocks away, at (8, 64, 0), the value is 64, which passes the inclusive comparison, so the screen stays open.

A second example: the player trades, and a hoglin kills the piglin mid-session. Today the player can keep buying from the offers list until they close the screen themselves, and notifyTrade even writes ambientSoundTime on a dead entity. After the change, isAlive() is false on the next validity check, getTradingPlayer returns null and the screen closes. The same happens if the player goes through a portal with the screen somehow still open, because the levels no longer match.

I leave notifyTrade, rewardTradeXp and the offers list alone. A trade that completes does so while the session is valid, and the rest of the trade flow does not change. The packet contents and the fields of the offers packet stay as they are, so the client sees exactly the same data whenever a screen opens.

One edge case is the client side. isClientSide forwards to the piglin's level, but this merchant is only built in openTradeMenu with a ServerPlayer, so the reach check only ever runs on the server. Another is the player's own death. Vanilla already closes open containers for a dead player, so I do not add a player alive check that would duplicate it.

A test should pin down a few cases. canTradeWith is true at distance squared 64 and false at 65. It is false for a dead or removed piglin and false when the two entities are in different levels. openTradeMenu with a dead piglin opens no menu, does not call generateTrades and sends no packet.

@@ -4,6 +4,8 @@
  * It opens that merchant as the player's menu, then sends the offers to the client in a packet.
  * The nested merchant gives the menu its offers and counts each completed trade against its offer.
  * It also delays the piglin's idle sound and grants experience to the player it was built for.
+ * The session ends, and the screen closes, once the piglin dies or is removed, is in another
+ * level than the player, or is more than eight blocks from them.
  */
 package org.obdanix.yee.pjwto.trading;
 
@@ -37,6 +39,13 @@
     public static void openTradeMenu(Piglin piglin, ServerPlayer player) {
         Constants.LOG.info("Opening piglin trade menu for player: {}", player.getName().getString());
 
+        // A piglin that is already gone or out of reach would have its screen closed on the next
+        // tick, so no offers are generated and no menu is opened for it.
+        if (!PiglinMerchant.canTradeWith(piglin, player)) {
+            Constants.LOG.info("Piglin is not available for trading with player: {}", player.getName().getString());
+            return;
+        }
+
         // Generate trade offers
         MerchantOffers offers = PiglinTradeManager.generateTrades(piglin, player);
         Constants.LOG.info("Generated {} offers for piglin trading", offers.size());
@@ -44,7 +53,7 @@
         // Create a merchant implementation
         PiglinMerchant merchant = new PiglinMerchant(piglin, player, offers);
         // Records the player as trading partner before the menu opens, so getTradingPlayer already
-        // returns them while the screen is shown.
+        // returns them while the screen is shown, for as long as the piglin stays alive and in reach.
         merchant.setTradingPlayer(player);
 
         // Open the menu with our merchant
@@ -86,8 +95,15 @@
      */
     private static class PiglinMerchant implements Merchant, MenuProvider {
         /**
-         * The piglin is used for the sound reset and for isClientSide. The player field, not
-         * tradingPlayer, is the one rewarded in rewardTradeXp.
+         * Farthest distance, in blocks, between the piglin and the trading player at which the
+         * trade screen stays open. It matches the reach that block containers allow.
+         */
+        private static final double MAX_TRADE_DISTANCE = 8.0D;
+        private static final double MAX_TRADE_DISTANCE_SQR = MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
+
+        /**
+         * The piglin is used for the sound reset, for isClientSide and for the reach check in
+         * canTradeWith. The player field, not tradingPlayer, is the one rewarded in rewardTradeXp.
          */
         private final Piglin piglin;
         private final ServerPlayer player;
@@ -122,6 +138,13 @@
 
         @Override
         public @Nullable Player getTradingPlayer() {
+            // The menu compares this with the viewing player to decide whether it is still valid,
+            // so answering null once the piglin is gone or out of reach closes the screen. The
+            // partner is cleared, so the session stays ended even if the piglin comes back.
+            if (tradingPlayer != null && !canTradeWith(piglin, tradingPlayer)) {
+                Constants.LOG.info("Ending piglin trade session for player: {}", tradingPlayer.getName().getString());
+                tradingPlayer = null;
+            }
             return tradingPlayer;
         }
 
@@ -182,6 +205,17 @@
         @Override
         public boolean isClientSide() {
             return piglin.level().isClientSide;
+        }
+
+        /**
+         * Whether the piglin can still trade with the given player. It must be alive, which also
+         * fails once it has been removed from the world, be in the player's level and stand no
+         * more than MAX_TRADE_DISTANCE blocks from them.
+         */
+        static boolean canTradeWith(Piglin piglin, Player player) {
+            return piglin.isAlive()
+                && piglin.level() == player.level()
+                && piglin.distanceToSqr(player) <= MAX_TRADE_DISTANCE_SQR;
         }
 
         /**
